When adding or removing an account on the device goes wrong, the app says too little or reacts badly. Every failure to add an account other than a security exception vanishes without a trace. A failed removal either escapes to the caller as a raw exception or, when the system merely answers that nothing was removed, goes unnoticed. Account failures should leave a readable reason in the log, and a refusal by the system should reach the user on removal as it does on adding. Expected removal failures should no longer be thrown at callers, while coroutine cancellation must still get through.

Adding an account and removing one deal with failure in opposite ways today, and neither is good. Adding catches every Throwable, returns at once unless it is a SecurityException, and shows the user a message only in that case. Removing catches nothing at all. Both operations talk to the same account service on the device, so a reader would expect them to treat the same failure alike.

The silent return in addAccount is the first problem. If setAccountOnManager throws an IllegalStateException, the catch block sees that it is not a SecurityException and leaves. The caller gets a normal return, the user sees nothing, and the log holds nothing from this code. Someone asking later why an account is missing has no starting point, although the exception was in hand at that moment and could have answered the question.

The removal side has two branches with two different gaps. With battery optimization on and this app not the authenticator, it calls removeAccountExplicitly and drops the Boolean that comes back. That Boolean is the platform's way of saying whether the account was removed, so a false passes unnoticed. It is an ordinary answer rather than an exception, which means no surrounding handler would ever catch it either.

The other branch reads future.result inside withContext. On Android that read is documented to throw OperationCanceledException, AuthenticatorException or IOException. Kotlin has no checked exceptions, so nothing at the call site reminds anyone of them, and all three go straight to whoever called removeAccount. When the read succeeds, the Bundle is logged as it is, and its string form does not reliably say whether the account is gone.

I want removal to follow the policy that adding already has: a security refusal is shown to the user, and other expected failures do not escape. The alternative is to log and rethrow, which leaves callers exactly where they are. I decide against it because the direct branch already returns normally when it removes nothing, so callers cannot treat a normal return as proof of removal even now. Throwing from one branch only makes the contract harder to rely on.

Returning a Boolean from removeAccount is also tempting. The repository exposes this data source as its local property, so other code can call the function directly or forward it through an expression body whose type is Unit. Changing the return type could break such a forwarder at compile time. I keep the signature as it is and put the outcome in the log, which is the gap that matters here.

The exception types I catch on removal are deliberately narrow. A catch of Throwable, as in addAccount, would be wrong inside a suspend function, because withContext signals cancellation of the calling coroutine with a CancellationException. Swallowing that would let a cancelled coroutine carry on. The similarly named android.accounts.OperationCanceledException is a different type: it means that the account request was cancelled, so handling it leaves coroutine cancellation alone. In addAccount, which does not suspend, the broad catch can stay.

One try has to cover the whole removal and not just the read of the future. A SecurityException can come from removeAccountExplicitly, from the removeAccount call that creates the future, or in principle from the future itself. I evaluate the battery condition and build the Account before the try, so the handlers apply only to the removal proper. An empty id still fails in the Account constructor with an IllegalArgumentException that reaches the caller, which is right for a programming mistake.

For the successful read, the Bundle deserves a proper interpretation. KEY_BOOLEAN_RESULT set to true means that the account is removed. If it is not true but KEY_INTENT is present, the authenticator wants the user to confirm something, and since the call passes null for the activity, nothing launches that screen. Telling this apart from a plain refusal is useful in a log. I accept a null Bundle as well, because the value is a platform type and today's string template tolerates null.

Take an addition where setAccountOnManager throws IllegalStateException with the message "busy". Under the present lines it is not a SecurityException, so the function returns and no message is produced. Under the new lines the log gets "addAccount failed, unexpected error : java.lang.IllegalStateException: busy", and the function still returns normally without a toast. With a SecurityException instead, the user sees the same formatted text as now, and the log also gains a line that calls the operation refused by the system.

Take a removal through the future that fails with an IOException saying "timeout". At present the exception leaves removeAccount and the log statement after the read never runs. Afterwards the log says "removeAccount failed, authenticator could not be reached : java.io.IOException: timeout" and the function returns. If instead the Bundle carries false and no intent, the present line prints the Bundle's own string form, while the new one reads "removeAccount : account not removed". The direct branch uses that same wording when it gets false.

The written reason in each failure line is not decoration. OperationCanceledException often arrives with no message, so its string form is only a class name, and the reason beside it says what happened. I put neither the account id nor the tokens into these lines. I stay with NidLog.d, since that is the logging call already used here, and I pass the exception as text because I only rely on the two-string form.

The toast code moves into one shared private function so that adding and removing cannot drift apart. It looks up the same string resource and the same authenticator app name as before. Two things still need a check: that the wording of that message suits a removal as well as an addition, and that NidAppContext.toast copes with whatever thread the caller of removeAccount runs on, since the suspend function resumes in the caller's context. The documentation comments of both functions should state the failure policy too, because a caller of removeAccount that now catches one of these exceptions will no longer see it.

Tests should pin down the contract more than the exact phrases. For adding, a SecurityException leads to one toast and any other exception to none, with a log line in both cases. For removing, each of the three future exceptions and a SecurityException from either branch must end in a normal return, and only the SecurityException may toast. A false from the direct branch and a Bundle without a true result must not be logged as removed. Finally, cancelling the calling coroutine while the future is being read must still surface as cancellation.

@@ -2,6 +2,9 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
+import android.os.Bundle
 
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
@@ -19,6 +22,7 @@
 import com.navercorp.nid.utils.NidSystemInfo
 import com.navercorp.nid.utils.NidTimestamp
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -62,26 +66,29 @@
     /**
      * Adds an account on the device by tokens
      *
+     * A failure is logged and not thrown to the caller. When the system refuses the operation,
+     * the user is told as well.
+     *
      * @see com.navercorp.nid.account.NidAccountManager
      */
     fun addAccount(id: String, token: String, tokenSecret: String) {
         val ctx = NidAppContext.ctx
         try {
             NidAccountManager.setAccountOnManager(ctx, id, token, tokenSecret)
+        } catch (e: SecurityException) {
+            reportSecurityFailure("addAccount", e)
         } catch (e: Throwable) {
-            // only a security exception is reported to the user; other failures are ignored
-            if (e !is SecurityException) return
-
-            val errorString = ctx.getString(R.string.nid_simple_id_security_exception)
-            // The security message is formatted with the authenticator app name as its argument.
-            val authenticator = NidAccountManager.getAuthenticatorAppName(ctx)
-
-            NidAppContext.toast(String.format(errorString, authenticator))
+            // only a security exception is reported to the user; other failures are just logged
+            logFailure("addAccount", "unexpected error", e)
         }
     }
 
     /**
      * Remove an account on the device
+     *
+     * A refusal by the system, a canceled request, an authenticator error and an I/O error are
+     * logged and not thrown to the caller. When the system refuses the operation, the user is
+     * told as well.
      *
      * @param id [String] id of the account to remove
      * @see com.navercorp.nid.account.NidAccountManager
@@ -98,16 +105,33 @@
         // With battery optimization on and this app not the authenticator, the account is removed
         // directly and nothing is awaited. In every other case, removal goes through the future
         // below.
-        if (NidSystemInfo.isBatteryOptimization() && !isAuthenticator) {
-            mgr.removeAccountExplicitly(Account(id, AccountDefine.ACCOUNT_TYPE))
-        } else {
-            // The callback and handler are null, so the outcome is available only through the
-            // returned future.
-            val future = mgr.removeAccount(Account(id, AccountDefine.ACCOUNT_TYPE), null, null, null)
-            // Reading future.result blocks until removal finishes, so it is read inside
-            // withContext rather than in the caller's context.
-            val result = withContext(Dispatchers.IO) { future.result }
-            NidLog.d(TAG, "result : $result")
+        val removesDirectly = NidSystemInfo.isBatteryOptimization() && !isAuthenticator
+        val account = Account(id, AccountDefine.ACCOUNT_TYPE)
+
+        // Only the expected failures are caught. Anything else, such as the cancellation of the
+        // calling coroutine, is still thrown.
+        try {
+            val outcome = if (removesDirectly) {
+                // A direct removal that does not succeed returns false instead of throwing.
+                if (mgr.removeAccountExplicitly(account)) "account removed" else "account not removed"
+            } else {
+                // The callback and handler are null, so the outcome is available only through the
+                // returned future.
+                val future = mgr.removeAccount(account, null, null, null)
+                // Reading future.result blocks until removal finishes, so it is read inside
+                // withContext rather than in the caller's context.
+                val result = withContext(Dispatchers.IO) { future.result }
+                describeRemoval(result)
+            }
+            NidLog.d(TAG, "removeAccount : $outcome")
+        } catch (e: SecurityException) {
+            reportSecurityFailure("removeAccount", e)
+        } catch (e: OperationCanceledException) {
+            logFailure("removeAccount", "request was canceled", e)
+        } catch (e: AuthenticatorException) {
+            logFailure("removeAccount", "authenticator reported an error", e)
+        } catch (e: IOException) {
+            logFailure("removeAccount", "authenticator could not be reached", e)
         }
     }
 
@@ -265,6 +289,38 @@
     }
 
 
+    /**
+     * Describes the answer of the authenticator to a removal request
+     */
+    private fun describeRemoval(result: Bundle?): String {
+        return when {
+            result == null -> "no result returned"
+            result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) -> "account removed"
+            // No activity is passed to the request, so this intent is not launched.
+            result.containsKey(AccountManager.KEY_INTENT) -> "account not removed, user confirmation is required"
+            else -> "account not removed"
+        }
+    }
+
+    /**
+     * Logs an account operation refused by the system and tells the user about it
+     */
+    private fun reportSecurityFailure(action: String, e: SecurityException) {
+        logFailure(action, "refused by the system", e)
+
+        val ctx = NidAppContext.ctx
+        val errorString = ctx.getString(R.string.nid_simple_id_security_exception)
+        // The security message is formatted with the authenticator app name as its argument.
+        val authenticator = NidAccountManager.getAuthenticatorAppName(ctx)
+
+        NidAppContext.toast(String.format(errorString, authenticator))
+    }
+
+    private fun logFailure(action: String, reason: String, e: Throwable) {
+        // The exception may have no message, so the reason is always written next to it.
+        NidLog.d(TAG, "$action failed, $reason : $e")
+    }
+
     companion object {
         const val TAG = "NidLoginLocalDataSource"
     }
